In PublicClassBiz, the code that moves campaigns in and out of the database rows is longer than its job. Capping the fetched campaigns at three takes a size comparison and an indexed loop, skipping beans without an oid takes two separate exits inside a loop, and the mapping from a row back to a bean is buried in loadCachedActivities, far from the mapping it has to mirror. Please simplify this so that each rule reads at a glance and the two mappings can be checked against each other. Results, ordering, failures and stored rows must stay exactly as they are.

The row cache stands on a pair of mappings. toActivitiesCache turns a PublicClassBean into an ActivitiesCache, storing hasRead in isSynced and the bean's toString text in value. The reverse mapping has no function of its own: it sits inside the loop of loadCachedActivities, which parses ac.value, copies ac.isSynced into hasRead and adds the bean to a list. Whoever changes one side has to know that the other exists and where it is. The code around both mappings also builds its lists by hand, with more branches than the rules need.

I start with the reverse mapping. I give it a private function, toPublicClassBean, directly above toActivitiesCache, so that the two directions can be read together. It keeps the same GsonHelper.fromJson2 call, the same !! on its result and the same assignment from isSynced. The comment on toActivitiesCache currently says that loadCachedActivities parses the text back, so it should name the new function instead. The comment in loadCachedActivities about !! has to change as well, because the throw now happens one call deeper, though still inside map.

With that in place, loadCachedActivities only has to send each row through the function into the list it already creates. The present condition tests for null and for emptiness before looping, but the emptiness test does nothing useful, since a loop over no rows adds nothing. A safe call with mapTo covers both cases. As an example, take a row whose value parses to a bean with hasRead false while isSynced is true. The present lines return that bean with hasRead true, and so do the new ones, because the assignment still follows the parse.

The cap in loadTopCampaigns is the most roundabout part. It compares the size with 3, picks one of two values for count, then indexes from 0 until count, and it repeats campaigns.campaigns!! each time it touches the list. take(3) states the same rule directly. With five campaigns, count is 3 today and indices 0, 1 and 2 are copied; take(3) yields the same three elements in the same order. With two campaigns, count is 2 and both are copied, and take(3) also returns both. When fetchCampaigns returns null, or its campaigns property is null, the safe calls stop early and activities stays empty, just as the skipped if block leaves it today.

In saveActivities the loop leaves an iteration early in two ways: once through the elvis continue for a null oid, and once through the isEmpty check. Together they amount to isNullOrEmpty, so filterNot expresses them in a single condition. For beans with the oids "a1", null, "" and "b2", the present loop converts only the first and the last, and the filtered list holds the same two in the same order. The filter still has to run before toActivitiesCache, because that function applies !! to oid. If every bean is skipped, insertAll still receives an empty list, as it does now.

I keep the concrete list types on purpose. PublicClassViewModel hands both loaders a Consumer of ArrayList<PublicClassBean>, so both streams must go on emitting an ArrayList, and filling the existing activities variable guarantees that. For the same reason I collect the rows into an ArrayList<ActivitiesCache> rather than a plain List, so insertAll receives the type it gets today and the DAO signature does not matter.

I also consider pulling out the scheduler calls that follow each map block, since they are another repetition. That is a question of threading rather than of mapping, and wrapping the blocks would re-indent much of the code I am trying to make easier to read. I leave the chains alone. I also leave both literal threes in place: one caps a server list and the other is a query argument, and each is clear where it stands.

Tests should pin down the boundaries: null, two, three and five campaigns for the cap, and a mix of null, empty and valid oids for the save. A round trip through the database should show that a read bean comes back read. A row whose value parses to null should still fail the whole stream, not be dropped silently, because swallowing it would be a change in behaviour that nobody is asking for.

@@ -50,8 +50,18 @@
 
 
     /**
+     * Reverses toActivitiesCache: value is parsed back into a bean, and hasRead comes from
+     * isSynced. A null parse result makes !! throw.
+     */
+    private fun toPublicClassBean(activitiesCache: ActivitiesCache): PublicClassBean {
+        val classBean = GsonHelper.fromJson2(PublicClassBean::class.java, activitiesCache.value)!!
+        classBean.hasRead = activitiesCache.isSynced
+        return classBean
+    }
+
+    /**
      * Precondition: oid must be non-null, or !! throws. hasRead is stored in isSynced, and the
-     * bean's toString text is stored as value, which loadCachedActivities later parses back with
+     * bean's toString text is stored as value, which toPublicClassBean later parses back with
      * GsonHelper.
      */
     private fun toActivitiesCache(classBean: PublicClassBean): ActivitiesCache {
@@ -66,16 +76,10 @@
         if (activities.isNullOrEmpty()) {
             return
         }
-        val activitiesCaches = ArrayList<ActivitiesCache>(activities!!.size)
-        for(activity in activities) {
-            // Beans with a null or empty oid are skipped here, so toActivitiesCache never sees a
-            // null oid.
-            val oid = activity.oid ?:continue
-            if (oid.isEmpty()) {
-                continue
-            }
-            activitiesCaches.add(toActivitiesCache(activity))
-        }
+        // Beans with a null or empty oid are skipped here, so toActivitiesCache never sees a
+        // null oid.
+        val activitiesCaches = activities.filterNot { it.oid.isNullOrEmpty() }
+            .mapTo(ArrayList<ActivitiesCache>()) { toActivitiesCache(it) }
         AppDbHelper.getInstance(context).getAppDb().getActivitiesCacheDao().insertAll(activitiesCaches)
     }
 
@@ -97,18 +101,9 @@
             .map {
                 val activities = ArrayList<PublicClassBean>()
                 val campaigns = fetchCampaigns(ctx)
-                if (campaigns?.campaigns != null) {
-                    // Caps the list at three. With 5 campaigns count is 3 and indices 0..2 are
-                    // taken; with 2 campaigns count is 2.
-                    val count = if (campaigns.campaigns!!.size < 3) {
-                        campaigns.campaigns!!.size
-                    } else {
-                        3
-                    }
-                    for (i in 0 until count) {
-                        activities.add(campaigns.campaigns!!.get(i))
-                    }
-                }
+                // Caps the list at three: 5 campaigns give the first three, and 2 campaigns give
+                // both. A null campaign list leaves activities empty.
+                campaigns?.campaigns?.take(3)?.let { activities.addAll(it) }
                 // Called even when the list is empty, in which case saveActivities returns without
                 // touching the database.
                 saveActivities(ctx, activities)
@@ -123,16 +118,10 @@
         io.reactivex.Observable.just("")
             .map {
                 val activities = ArrayList<PublicClassBean>()
-                // getRecent(3) bounds the result to three rows. A null parse result makes !! throw
-                // inside map, which fails the stream.
+                // getRecent(3) bounds the result to three rows. A null parse result makes
+                // toPublicClassBean throw inside map, which fails the stream.
                 val activitiesCaches = AppDbHelper.getInstance(ctx).getAppDb().getActivitiesCacheDao().getRecent(3)
-                if (activitiesCaches != null && !activitiesCaches.isEmpty()) {
-                    for (ac in activitiesCaches) {
-                        val bean = GsonHelper.fromJson2(PublicClassBean::class.java, ac.value)!!
-                        bean.hasRead = ac.isSynced
-                        activities.add(bean)
-                    }
-                }
+                activitiesCaches?.mapTo(activities) { toPublicClassBean(it) }
                 activities
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
